The FAQ screen test only ever looks at rows 0 and 1 when it checks that a single answer is open at a time. If a tap on row 1 left row 2 or row 3 open as well, or if the list started with more than one answer showing, the test would still pass. It also never covers closing the row that starts open, or opening one of the later rows. The test should check the one-answer rule across all four rows after every tap, and should cover those other paths too.

Today the test builds the activity, waits for the list and checks the loaded state. It then reads the open state of single rows through `expanded`, which counts a row as open only when its `tv_faq_answer` view is VISIBLE. The one-at-a-time checks name their rows. Right after loading they assert row 0 is open and row 1 is not. After the first tap on row 1 they assert row 1 is open and row 0 is not. After the second tap they assert row 1 is closed. Rows 2 and 3 are never checked for their open state, although the comment above the tap says "at most one answer shows at a time".

That comment claims more than the assertions prove. Take a list that loads with rows 0 and 3 both open. The present lines check only rows 0 and 1, so they see true and false and pass. A rule that counts open rows over the whole list would find 2 and fail. The same gap exists after each tap: a tap on row 1 that opens row 1 but also opens row 2 passes the present checks.

I want a small helper that walks every attached child and counts the rows where `expanded` is true. It goes next to `expanded` and reuses it, so VISIBLE stays the only state that counts as open. It reads only attached children, the same limit `text` already states. The test asserts a child count of 4 before any of this, so the count covers all four rows and not just those on screen.

I could instead add an `assertEquals(false, expanded(list, n))` for every row that should be closed after each tap. That spells out the rule three times per step and gets long. It also still misses a fifth row if the item list ever grows. A count says the rule directly: exactly one open while something is expanded, zero once it is closed. The single-row asserts stay as they are, because they still say which row is open, and I drop and loosen nothing.

In the existing test the count goes in three spots: after loading (1), after the first tap on row 1 (1), and after the second tap on row 1 (0). The second-tap case is the interesting one. Zero means closing the open row leaves nothing open. The present single check on row 1 cannot tell that apart from row 0 quietly coming back.

The paths nobody covers today get a second test, built the same way through `Robolectric.buildActivity(...).setup()` and `waitForList`. The list, including `waitForList`, is probably set up the same on every run, so a fresh activity starts with row 0 open again. This test first taps row 0, the row that starts open. It expects row 0 closed and a count of 0, so closing the first row does not open another. Then it taps row 3 and expects row 3 open with a count of 1, which is the last row opening from a state where none was open. Finally it taps row 2 and expects row 2 open, row 3 closed and the count still 1, which is a handover between two rows other than 0 and 1. I repeat the child-count check at the top so a failure to load shows up as a clear count mismatch. Otherwise it would show up as a null child in `getChildAt(0)`.

Clicks go through `performClick` on the row view, the same as in the existing test. Collapsing the first row is expected to behave like the second tap on row 1 does today. The adapter probably toggles the tapped row and closes any other, but that part of the app is not pinned by anything else here. The new test is what pins it.

The header comment at the top of the file describes the test as tapping rows to check that one answer is open at a time. I update it to say the open answers are counted over all four rows, and that closing the first row and opening a later one are covered too. No helper signatures change, and `text`, `expanded` and `waitForList` keep their current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Checks the FAQ screen once its list has loaded. waitForList polls the main looper until the
  * RecyclerView turns visible. The test then reads question and answer text from the row views and
- * taps rows to check that one answer is open at a time.
+ * taps rows to check that at most one answer is open at a time, counting the open answers over all
+ * four rows after each tap, including when the first row is closed and a later row is opened.
  */
 package cloud.brisarex.more.faq;
 
@@ -57,6 +58,20 @@
         return list.getChildAt(row).findViewById(R.id.tv_faq_answer).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Counts the attached rows whose answer is open, so the one-at-a-time rule is checked against
+     * the whole list and not only the rows a tap touched.
+     */
+    private static int openRows(RecyclerView list) {
+        int open = 0;
+        for (int row = 0; row < list.getChildCount(); row++) {
+            if (expanded(list, row)) {
+                open++;
+            }
+        }
+        return open;
+    }
+
     @Test
     public void showsFourQuestionsFirstExpandedAndATapExpandsAnother() throws Exception {
         FAQActivity activity = Robolectric.buildActivity(FAQActivity.class).setup().get();
@@ -72,14 +87,38 @@
         assertTrue(text(list, 2, R.id.tv_faq_answer).contains("write to support@example.com with the version of Game Booster"));
         assertTrue(expanded(list, 0));
         assertEquals(false, expanded(list, 1));
+        assertEquals(1, openRows(list));
 
         // Opening row 1 closes row 0, so at most one answer shows at a time.
         list.getChildAt(1).performClick();
         assertTrue(expanded(list, 1));
         assertEquals(false, expanded(list, 0));
+        assertEquals(1, openRows(list));
 
-        // A second tap on the open row closes it.
+        // A second tap on the open row closes it, leaving no answer open.
         list.getChildAt(1).performClick();
         assertEquals(false, expanded(list, 1));
+        assertEquals(0, openRows(list));
+    }
+
+    @Test
+    public void closingTheFirstRowLeavesNoneOpenAndALaterRowOpensAlone() throws Exception {
+        FAQActivity activity = Robolectric.buildActivity(FAQActivity.class).setup().get();
+        RecyclerView list = waitForList(activity);
+        assertEquals(4, list.getChildCount());
+
+        // Tapping the row that starts open closes it, and nothing opens in its place.
+        list.getChildAt(0).performClick();
+        assertEquals(false, expanded(list, 0));
+        assertEquals(0, openRows(list));
+
+        // The last row opens on its own, then hands over to row 2 on the next tap.
+        list.getChildAt(3).performClick();
+        assertTrue(expanded(list, 3));
+        assertEquals(1, openRows(list));
+        list.getChildAt(2).performClick();
+        assertTrue(expanded(list, 2));
+        assertEquals(false, expanded(list, 3));
+        assertEquals(1, openRows(list));
     }
 }
